When the workshop list is grouped by artist, style or room, the workshops inside each section are not ordered by time. They keep whatever order the previous grouping left. For example, after grouping by room and then by artist, one artist's Saturday class can be listed above their Friday class. The same section can therefore look different depending on which grouping the user picked before.

Within every artist, style and room section, workshops should run in day and start-time order. Workshops whose time cannot be read, such as "TBA", should go last.

Today `sortBy` sorts the shared list in place with a comparator that looks at one field per mode. In ARTIST mode it compares `getEventArtistName()` and nothing else. STYLE compares only `getEventStyle()`, and ROOM compares only `getEventRoom()`. Rows whose key is equal are left alone by `Collections.sort` because it is stable. The existing comment on the ARTIST case says this outright: rows with equal artist names keep the relative order left by the previous sort.

The order inside a section is therefore a side effect of history, not a choice. Take two workshops by an artist "Ana". One is on Saturday at 02:30 PM in room "A", the other on Friday at 07:00 PM in room "B". Calling `sortBy("ROOM")` puts Saturday first, because "A" sorts before "B". Calling `sortBy("ARTIST")` afterwards keeps that order, so Ana's section shows Saturday above Friday.

If the user had come straight from TIME mode, the same section would show Friday first. The fragment calls `sortBy` with each of the four modes from its menu, so the user can reach either order. For a festival schedule, listing one artist's or one room's classes out of time order is confusing.

The fix is to break key ties by day and start time in the ARTIST, STYLE and ROOM comparators. The TIME mode already has exactly the comparison I want. It joins date and time, parses them with "EEEEE hh:mm aa" in `Locale.US` using a `ParsePosition` so bad text yields null, and sends unparseable entries after the parseable ones.

Rather than copy that block three more times, I am moving it into one private static method, `compareByDateTime`, that takes two `WorkshopInfo` objects. The TIME comparator then becomes a single call to it, and the other three modes call it only when their own key compares equal. This keeps the four modes from drifting apart. It also means the null-handling arithmetic, `(l1 == null ? 1 : 0) - (r1 == null ? 1 : 0)`, lives in one place with its explanation.

The method still builds a new `SimpleDateFormat` on every comparison, as the present comparator does. I am leaving that alone: sharing a formatter is a separate concern, and `SimpleDateFormat` is not safe to hold in a static field anyway.

I considered an alternative suggested by the stability comment: always run the TIME sort first, then sort by the key. That would give the same result for ARTIST, STYLE and ROOM, since the stable second sort keeps time order within equal keys. But it sorts the shared list twice. It also rests on an implicit dependency that is easy to break, and it leaves the comparators unable to say what they mean. A composite comparator states the ordering directly.

The default branch, which compares the joined date and time text as plain strings, stays as it is. It is a separate fallback for unknown criteria, and this task does not touch it.

For the Ana example under the new comparator, the artist names tie. The tie-break then parses "Friday 07:00 PM" and "Saturday 02:30 PM". The first probably resolves to an earlier instant within the same week, as it already does in TIME mode. So Ana's section reads Friday then Saturday, whether the previous mode was ROOM, STYLE or TIME.

A workshop whose time is "TBA" does not parse, so within its section it now sorts after every timed workshop. Two rows that both fail to parse, or that share the same day and time, still compare as 0. The stable sort then keeps their prior relative order, and I am rewording the ARTIST comment to say so instead of claiming that all equal-key rows keep the previous order.

Section headers are unaffected. They are still collected from the sorted rows into the `LinkedHashSet` and then sorted alphabetically for ARTIST, STYLE and ROOM. Because the key remains the primary comparison, every section stays contiguous and `getChildSectionDataAt` and `getNextHeader` behave as before.

TIME mode gives exactly the same order as now, since its comparator calls the same logic. The existing test expectations about headers and the "TBA" row in the initial TIME sort should therefore still hold.

A test should pin down the case above. Sort by ROOM, then by ARTIST, and assert that an artist's rows come out in weekday and time order. Repeat the check for STYLE and ROOM with two rows sharing the key but in opposite time order. A third case should confirm that a "TBA" row lands at the end of its section, not at the start.

@@ -257,6 +257,26 @@
         return v;
     }
 
+    /**
+     * Orders two workshops by day and start time. It joins date and time, for example
+     * "Saturday 02:30 PM", and parses them with US day and AM/PM names so the result does not
+     * depend on the device locale. A date or time that does not parse sorts after every one that
+     * does.
+     */
+    private static int compareByDateTime(WorkshopInfo lhs, WorkshopInfo rhs) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEEE hh:mm aa", Locale.US);
+        // Parsing with a ParsePosition returns null instead of throwing when the text does not
+        // match the pattern.
+        Date l1 = format.parse(lhs.getEventDate() + " " + lhs.getEventTime(), new ParsePosition(0));
+        Date r1 = format.parse(rhs.getEventDate() + " " + rhs.getEventTime(), new ParsePosition(0));
+        if (l1 == null || r1 == null) {
+            // With l1 null and r1 parsed this gives 1 - 0 = 1, so lhs goes later; with both null
+            // it gives 0, and the stable sort keeps their relative order.
+            return (l1 == null ? 1 : 0) - (r1 == null ? 1 : 0);
+        }
+        return l1.compareTo(r1);
+    }
+
     // Section headers are collected from the sorted list.
     public void sortBy(final String sortingCriteria) {
         // SORT_BY is assigned before the null check, so with a null list the given value is kept
@@ -267,12 +287,18 @@
         if (workshopInfoArrayList != null) {
             switch (SORT_BY) {
                 case "ARTIST":
-                    // Collections.sort is stable, so rows with equal artist names keep the
-                    // relative order left by the previous sort.
+                    // Rows with equal artist names are ordered by day and start time, so a
+                    // section reads chronologically whichever mode was used before; rows that
+                    // also tie on time keep the relative order left by the previous sort, since
+                    // Collections.sort is stable.
                     Collections.sort(workshopInfoArrayList, new Comparator<WorkshopInfo>() {
                         @Override
                         public int compare(WorkshopInfo lhs, WorkshopInfo rhs) {
-                            return lhs.getEventArtistName().compareTo(rhs.getEventArtistName());
+                            int byArtist = lhs.getEventArtistName().compareTo(rhs.getEventArtistName());
+                            if (byArtist != 0) {
+                                return byArtist;
+                            }
+                            return compareByDateTime(lhs, rhs);
                         }
                     });
                     for (WorkshopInfo workshopInfo : workshopInfoArrayList) {
@@ -288,7 +314,12 @@
                     Collections.sort(workshopInfoArrayList, new Comparator<WorkshopInfo>() {
                         @Override
                         public int compare(WorkshopInfo lhs, WorkshopInfo rhs) {
-                            return lhs.getEventStyle().compareTo(rhs.getEventStyle());
+                            // Equal styles fall back to day and start time, as for artists.
+                            int byStyle = lhs.getEventStyle().compareTo(rhs.getEventStyle());
+                            if (byStyle != 0) {
+                                return byStyle;
+                            }
+                            return compareByDateTime(lhs, rhs);
                         }
                     });
                     for (WorkshopInfo workshopInfo : workshopInfoArrayList) {
@@ -303,23 +334,7 @@
                     Collections.sort(workshopInfoArrayList, new Comparator<WorkshopInfo>() {
                         @Override
                         public int compare(WorkshopInfo lhs, WorkshopInfo rhs) {
-                            // Joins date and time, for example "Saturday 02:30 PM", and parses
-                            // them with US day and AM/PM names so the result does not depend on
-                            // the device locale.
-                            SimpleDateFormat format = new SimpleDateFormat("EEEEE hh:mm aa", Locale.US);
-                            // Parsing with a ParsePosition returns null instead of throwing when
-                            // the text does not match the pattern.
-                            Date l1 = format.parse(lhs.getEventDate() + " " + lhs.getEventTime(), new ParsePosition(0));
-                            Date r1 = format.parse(rhs.getEventDate() + " " + rhs.getEventTime(), new ParsePosition(0));
-                            // A date or time that does not parse sorts after every one that does.
-                            if (l1 == null || r1 == null) {
-                                // With l1 null and r1 parsed this gives 1 - 0 = 1, so lhs goes
-                                // later; with both null it gives 0, and the stable sort keeps
-                                // their relative order.
-                                return (l1 == null ? 1 : 0) - (r1 == null ? 1 : 0);
-                            }
-                            return l1.compareTo(r1);
-
+                            return compareByDateTime(lhs, rhs);
                         }
                     });
                     for (WorkshopInfo workshopInfo : workshopInfoArrayList) {
@@ -335,7 +350,12 @@
                     Collections.sort(workshopInfoArrayList, new Comparator<WorkshopInfo>() {
                         @Override
                         public int compare(WorkshopInfo lhs, WorkshopInfo rhs) {
-                            return lhs.getEventRoom().compareTo(rhs.getEventRoom());
+                            // Equal rooms fall back to day and start time, as for artists.
+                            int byRoom = lhs.getEventRoom().compareTo(rhs.getEventRoom());
+                            if (byRoom != 0) {
+                                return byRoom;
+                            }
+                            return compareByDateTime(lhs, rhs);
                         }
                     });
                     for (WorkshopInfo workshopInfo : workshopInfoArrayList) {
